When `UpsellBannerLambda14` restarts a composable and a shared slot holds the wrong type, the failure is a bare `ClassCastException`. It does not say which slot was read, or whether the banner or the storefront navigation was being restarted. Because the slots serve two meanings, such a mix-up is hard to trace.

Please make that failure explain itself: the composable, the slot, the expected and actual types, and what types the other untyped slots hold. Report types only, never the stored texts or state. It must stay a `ClassCastException`, and correct restarts must behave as today.

The class restarts one of two composables from captured arguments, and `classId` selects which one. Most of the slots are shared, so their names join two meanings: `imageUrlOrOnSearch` holds a `String` for the banner and a no-argument callback for navigation. `invoke` recovers the real type with a plain `as` cast on every untyped slot, directly in the argument lists of `UpsellBannerContent` and `StorefrontContainerTopNavigation`.

The weak point is already admitted in the navigation branch. The comment there says that the casts must match the second constructor's slot order exactly, and that a slot read with the wrong type fails at runtime with `ClassCastException`. The compiler cannot help, because an `Any?` slot accepts any value and the cast back is only checked when the restart happens. The exception is therefore the only signal a maintainer gets when a constructor and `invoke` drift apart.

That signal is poor today. A failed `as` reports the class of the value and the class it was cast to, but not the property that was read. The navigation branch casts three slots to `Function0<Unit>`, so the target type alone cannot tell them apart, and the banner branch casts four slots to `String` with the same result. The stack trace may give a line number, but a reader still has to match that line to a slot and then to a constructor argument.

Suppose the navigation constructor stored the search callback in `subTitleOrOnNavigate` and the navigate callback in `imageUrlOrOnSearch`. Under the present lines, `subTitleOrOnNavigate as Function1<Any?, Unit>` throws, and the text only says that some lambda class cannot be cast to `Function1`. Under the new lines, the message starts with `Cannot restart StorefrontContainerTopNavigation (classId=1): slot subTitleOrOnNavigate holds`, followed by the lambda's class name and the expected `kotlin.jvm.functions.Function1`. It then lists the types in all six untyped slots, so the reader can look for the slot that received the other callback.

A banner example works the same way. If `titleOrContainer` held an `Int` when `classId` is 0, the present cast to `String` fails with the two class names alone. The new check throws with `slot titleOrContainer holds java.lang.Integer, expected java.lang.String` and names `UpsellBannerContent`. When the slot does hold a `String`, for example `"Watch more"`, both the present cast and the new check hand the same object to the composable.

I put the check into one private inline helper, `slotAs`, with a reified type parameter. A reified `is` check lets the helper test against the type that the call asks for and also read that type's name for the message. It treats function types by their number of parameters, as the direct cast does, so a one-argument lambda is still rejected where `Function0` is expected. The unchecked casts disappear from `invoke`, and the `UNCHECKED_CAST` suppression goes with them.

One alternative is to wrap each branch in a `try` and rethrow a `ClassCastException` with more context. I reject it because the block would also enclose the composable calls, so a cast failure from deep inside the banner content would be blamed on the slots. It also would not know which slot was being read. Checking each slot as it is read avoids both problems. Logging before the throw would add little, since the exception already carries the whole text and a second record would only repeat it.

The slot name comes from a property reference, as in `::titleOrContainer.name`, rather than from a string literal. If someone renames a slot, the message follows, and a misspelled name does not compile. The full list of slots is built only in the failure path, so a normal restart does not pay for a list of property references or for joining strings.

The message must not leak content. The banner slots hold titles and an image URL, and the storefront view state probably carries more data than anyone wants in a crash report. For that reason `typeNameOf` reports only the runtime class name, and the comment above `slotMismatch` records the rule so that nobody adds the values later. The two callback slots passed without a cast are left out of the list, because they need no check in either branch.

There are limits that I want to be honest about. If two slots of the same type are swapped, such as `imageUrlOrOnSearch` and `primaryCtaLabelOrOnMenu` in the navigation branch, every check passes and the wrong callback is simply wired up. Types cannot reveal that, and neither the present casts nor the new ones do. A null slot would be reported as holding `null` in the same `ClassCastException`, whereas a direct cast of null to a non-null type throws a `NullPointerException`. I expect that this case cannot occur, since the constructors probably take only non-null arguments.

The order of work inside `invoke` does not change. `Updater.updateChangedFlags(changed or 1)` still runs first, then the arguments are read in the same sequence, and the first bad slot stops the restart before the composable is called. The choice of composable name in the message follows the same split as the `when`: 0 means the banner, and anything else means navigation. Several comments describe plain casting, so the header, the slot description, the `invoke` documentation and the navigation remark need to describe the check instead.

A test should pin down that a mismatched slot raises a `ClassCastException` whose message contains the composable name, the slot name and both type names, once for each branch. It should also assert that a distinctive title string does not appear in the message. Since the slots are read-only, planting a wrong value probably takes reflection on the stored field. A separate check should cover a callback with the wrong number of parameters, because that is the most likely mix-up in the navigation branch. A correctly built instance of each kind should still pass every slot check and reach its composable.

@@ -2,8 +2,9 @@
  * Restarts one of two composables from arguments captured in nine shared slots. The first
  * constructor fixes classId at 0 and stores the upsell style, texts, two callbacks and a modifier.
  * The second fixes it at 1 and stores a storefront view state, a Modifier.Companion and six
- * callbacks. invoke casts the slots back and calls UpsellBannerContent or
- * StorefrontContainerTopNavigation with the stored change bits.
+ * callbacks. invoke reads the slots back with a type check and calls UpsellBannerContent or
+ * StorefrontContainerTopNavigation with the stored change bits. A slot of the wrong type stops the
+ * restart with a message that names the composable, the slot and the types involved.
  */
 package be.pellatix.lfvp.details.presentation.composable
 
@@ -23,7 +24,8 @@
     /**
      * Each slot name joins its banner meaning with its navigation meaning. For example,
      * imageUrlOrOnSearch holds a String for the banner and a no-argument callback for navigation,
-     * and invoke casts it to match the id.
+     * and invoke checks it against the type that goes with the id. A failed check reports the slot
+     * under its joined name.
      */
     val styleOrState: Any?
     val titleOrContainer: Any?
@@ -88,44 +90,84 @@
 
     /**
      * The flags argument is ignored; only the stored changed value feeds the flags passed on.
+     * Throws a ClassCastException that describes the slots if one of them holds the wrong type.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerImpl, flags: Int) {
         when (classId) {
             0 -> {
                 // Sets the lowest bit of the stored change bits before passing them on.
                 val result = Updater.updateChangedFlags(changed or 1)
                 EitherKt__EitherKt.UpsellBannerContent(
-                    styleOrState as UpsellStyle,
-                    titleOrContainer as String,
-                    subTitleOrOnNavigate as String,
-                    imageUrlOrOnSearch as String,
-                    primaryCtaLabelOrOnMenu as String,
+                    slotAs<UpsellStyle>(::styleOrState.name, styleOrState),
+                    slotAs<String>(::titleOrContainer.name, titleOrContainer),
+                    slotAs<String>(::subTitleOrOnNavigate.name, subTitleOrOnNavigate),
+                    slotAs<String>(::imageUrlOrOnSearch.name, imageUrlOrOnSearch),
+                    slotAs<String>(::primaryCtaLabelOrOnMenu.name, primaryCtaLabelOrOnMenu),
                     onPrimaryClickOrOnBack,
                     onSecondaryClickOrOnClose,
-                    modifierOrOnRefresh as Modifier,
+                    slotAs<Modifier>(::modifierOrOnRefresh.name, modifierOrOnRefresh),
                     composer,
                     result
                 )
             }
 
             else -> {
-                // The casts must match the second constructor's slot order exactly; a slot read
-                // with the wrong type fails at runtime with ClassCastException.
+                // The types must match the second constructor's slot order exactly; a slot read
+                // with the wrong type fails at runtime with a ClassCastException naming the slot.
+                // Two swapped slots of the same type are not detected.
                 val result = Updater.updateChangedFlags(changed or 1)
                 ExceptionsKt.StorefrontContainerTopNavigation(
-                    styleOrState as StorefrontContainerViewState,
-                    titleOrContainer as Modifier.Companion,
+                    slotAs<StorefrontContainerViewState>(::styleOrState.name, styleOrState),
+                    slotAs<Modifier.Companion>(::titleOrContainer.name, titleOrContainer),
                     onPrimaryClickOrOnBack,
-                    subTitleOrOnNavigate as Function1<Any?, Unit>,
+                    slotAs<Function1<Any?, Unit>>(::subTitleOrOnNavigate.name, subTitleOrOnNavigate),
                     onSecondaryClickOrOnClose,
-                    imageUrlOrOnSearch as Function0<Unit>,
-                    primaryCtaLabelOrOnMenu as Function0<Unit>,
-                    modifierOrOnRefresh as Function0<Unit>,
+                    slotAs<Function0<Unit>>(::imageUrlOrOnSearch.name, imageUrlOrOnSearch),
+                    slotAs<Function0<Unit>>(::primaryCtaLabelOrOnMenu.name, primaryCtaLabelOrOnMenu),
+                    slotAs<Function0<Unit>>(::modifierOrOnRefresh.name, modifierOrOnRefresh),
                     composer,
                     result
                 )
             }
         }
     }
+
+    /**
+     * Returns the slot value as the type that the current branch needs, or fails with a message
+     * that names the slot.
+     */
+    private inline fun <reified T : Any> slotAs(slotName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slotName, T::class.java.name, value)
+    }
+
+    /**
+     * Reports types only. The slots can hold texts and view state that do not belong in a crash
+     * report, so their values stay out of the message.
+     */
+    private fun slotMismatch(slotName: String, expectedType: String, value: Any?): ClassCastException {
+        val composable = if (classId == 0) "UpsellBannerContent" else "StorefrontContainerTopNavigation"
+        return ClassCastException(
+            "Cannot restart $composable (classId=$classId): " +
+                "slot $slotName holds ${typeNameOf(value)}, expected $expectedType. " +
+                "Slots: ${describeSlots()}"
+        )
+    }
+
+    // Lists only the untyped slots; the two callbacks typed () -> Unit need no check.
+    private fun describeSlots(): String {
+        val slots = listOf(
+            ::styleOrState,
+            ::titleOrContainer,
+            ::subTitleOrOnNavigate,
+            ::imageUrlOrOnSearch,
+            ::primaryCtaLabelOrOnMenu,
+            ::modifierOrOnRefresh
+        )
+        return slots.joinToString { "${it.name}=${typeNameOf(it.get())}" }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
